Nearby stops are listed under coloured mode headings (tube, bus, rail), but with many bus stops nearby the tube and rail sections end up far down the list. The only way to reach them is to scroll past every bus stop. Tapping a heading does nothing useful today.

Tapping a heading should fold away that section's stops, and tapping it again should bring them back. A folded heading should show how many stops it hides. The screen that owns the list should also be able to fold or unfold a mode itself, and to reset every section to open.

Today the adapter maps adapter positions straight onto the list it was given. getItemCount returns stopPointses.size(), and onBindViewHolder calls stopPointses.get(position). Heading rows are simply entries whose id is "-1", sitting in the same list as the stops that follow them. A heading is just a row of text on a coloured background, and there is no notion of which stops belong to it.

Because of that flat mapping, the list always shows every stop of every mode. The order of the sections is whatever the caller built. With a long run of bus stops, the other sections are pushed off screen, and no control in the row lets the user skip past a section.

A second, smaller weakness sits in the same place. The heading branch of onBindViewHolder sets the title visibility, the text and the colour, but never touches rl_main's click listener. A holder that was last bound as a stop row and is recycled for a heading keeps the stop's listener, and that listener captures the old StopPoints. Probably rl_main spans the whole row, so tapping such a heading would open the arrival screen of an unrelated stop. Giving headings a listener of their own fixes this as a side effect, because every bind then sets rl_main's listener for the row's own kind.

I define a section as a heading plus the stop rows that follow it up to the next heading. I key the section by the heading's first mode, lower-cased with Locale.ENGLISH so the key does not depend on the device locale. The bind code already compares modes with equalsIgnoreCase, so a key that ignores case matches how the adapter already treats modes. Rows before the first heading belong to no section and are always shown. If two headings share a mode, they share a key and fold together. I accept that, because the caller groups by mode anyway.

The folded state lives in a Set of keys, not in a filtered copy of the list. The constructor deliberately keeps the caller's list by reference, so that later changes show up after a notify call. A cached visible list would break that, because it would go stale the moment the caller edits the list. So I derive the visible rows on demand. getItemCount walks the list and counts headings plus the stops of open sections. A position-to-index helper walks the same way and returns the list index of the n-th visible row. This costs a linear walk per bind, but a nearby list is short and this keeps the adapter honest about the shared list.

onBindViewHolder then looks up the list index for the position and reads the entry from stopPointses at that index. If the position is out of range, the helper returns -1 and get(-1) throws before the try block, much as an out-of-range get did before. Everything inside the try stays as it is for stop rows. For headings, the text gains a count of the hidden stops when the section is folded. That count comes from walking forward from the heading's list index until the next heading. The heading also gets a listener on rl_main that toggles its key and calls notifyDataSetChanged.

I chose notifyDataSetChanged over notifyItemRangeRemoved or notifyItemRangeInserted. Range notifications would animate nicely, but they assume one contiguous block per key. When two headings share a mode, the changed rows are not contiguous, and a wrong range notification corrupts RecyclerView's state. Correctness matters more here than the animation.

For callers, I add a public method that folds or unfolds a given mode, matching case-insensitively and ignoring null. I also add a public method that opens every section. A caller that reloads nearby stops can then reset the view, or start with buses folded. Both notify only when the state actually changes, and only while the list is still held. destroyView empties the set first, before anything else can throw, so a reused adapter instance carries no stale folds.

The toggle from a tap refuses to act once stopPointses is null. After destroyView, a row still on screen could be tapped, and notifying then would make RecyclerView call getItemCount on a null list. That guard belongs to the new click path. getItemCount itself keeps its present behaviour of reading the list directly.

The heading test in the walk is a null-safe "-1".equalsIgnoreCase(id), so one bad entry does not stop the count. The bind keeps its own m.getId().equalsIgnoreCase("-1") check inside the try, as before. The key helper returns null for a heading with a null or empty mode array. A null key is never treated as folded, so such a heading simply cannot be folded. Its bind still fails on the colour lookup as it does today, and that failure is printed.

Take an example list: a tube heading named N1, stops A and B, a bus heading N2, then stop C. Under the present lines, getItemCount returns 5 and position 3 binds the bus heading. Under the new lines, with nothing folded, the result is the same: 5 rows, and position 3 maps to list index 3. After tapping the tube heading, getItemCount returns 3. Position 0 is the tube heading, whose text reads "N1 (2)". Position 1 maps to list index 3, the bus heading, and position 2 maps to stop C. Tapping the tube heading again restores all 5 rows and the plain text "N1".

Consider a second case: the same list with the bus section folded. The walk gives 4 rows, and C is skipped. The bus heading reads "N2 (1)". If the caller then appends another bus stop D to its list and notifies, the count stays 4 and the heading reads "N2 (2)". That works because nothing is cached, which is exactly why I avoided the copied list.

The class comment and the field comment on stopPointses both describe the list as what is displayed. I update both to say that stop rows under a folded heading are skipped. I also update the comment above the position lookup, which claims the position indexes straight into the list, since that is no longer true.

A test should pin down a few things. getItemCount and the mapped index are unchanged when nothing is folded. Folding a section drops exactly its stops, and rows before the first heading stay. Headings sharing a mode fold together. The heading text shows the hidden count only while folded. The public fold method ignores case and null, and opening all sections restores the full count. destroyView leaves no folded keys behind.

@@ -5,7 +5,9 @@
  * icons and the tap action. A tube stop first calls the line-name web service and opens the tube
  * arrival screen once a Lines response arrives, while bus and rail stops open the bus arrival
  * screen directly. The progress notifier is shown and hidden around that call, and destroyView
- * releases the list and the activity.
+ * releases the list and the activity. Tapping a heading folds away the stop rows that follow it
+ * up to the next heading, and tapping it again shows them; a folded heading shows how many stops
+ * it hides.
  */
 package com.app.london.Adapters;
 
@@ -35,7 +37,10 @@
 import com.app.london.notifier.EventTypes;
 import com.app.london.notifier.NotifierFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for nearby stop route.
@@ -53,16 +58,23 @@
      */
     private Activity context;
     /**
-     * Rows in display order, headings included; this is the caller's list itself, so destroyView's
-     * clear() also empties the list the caller passed in.
+     * Rows in display order, headings included; stop rows under a folded heading are skipped when
+     * the list is shown. This is the caller's list itself, so destroyView's clear() also empties
+     * the list the caller passed in.
      */
     private List<StopPoints> stopPointses;
+    /**
+     * Keys of the folded sections, taken from the first mode of each heading row in lower case;
+     * destroyView empties it.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     /**
      * This method used destroy current resources
      */
     public void destroyView() {
         try {
+            collapsedSections.clear();
             stopPointses.clear();
             stopPointses = null;
             context = null;
@@ -113,9 +125,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        // position indexes straight into stopPointses, so the list must not change without the
+        // position counts only the rows that are shown, so it is mapped past the stop rows of
+        // folded sections to an index of stopPointses; the list must not change without the
         // adapter being notified.
-        final StopPoints m = stopPointses.get(position);
+        final int listIndex = getListIndex(position);
+        final StopPoints m = stopPointses.get(listIndex);
 
         // Any exception while binding, such as a null id or an empty mode array, is printed, and
         // the row keeps whatever parts of a previous bind it had not yet been reset from.
@@ -124,7 +138,21 @@
             if (m.getId().equalsIgnoreCase("-1")) {
                 holder.ll_content.setVisibility(View.GONE);
                 holder.rl_title.setVisibility(View.VISIBLE);
-                holder.txt_mode.setText(m.getName());
+                final String sectionKey = getSectionKey(m);
+                if (isSectionCollapsed(sectionKey)) {
+                    // A folded heading shows how many stops it hides.
+                    holder.txt_mode.setText(m.getName() + " (" + countSectionStops(listIndex) + ")");
+                } else {
+                    holder.txt_mode.setText(m.getName());
+                }
+                // Tapping a heading folds or unfolds its stops; this also replaces the stop
+                // listener a recycled holder may still carry from an earlier bind.
+                holder.rl_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionKey);
+                    }
+                });
                 // Only the first mode decides the heading colour; a mode other than tube, bus or
                 // rail leaves the colour set by an earlier bind of this recycled holder.
                 if (m.getMode()[0].equalsIgnoreCase(AppConstant.LONDON_TRANSIT_TUB)) {
@@ -277,8 +305,127 @@
     @Override
     public int getItemCount() {
 
-        // Counts heading rows too, since they are entries of the same list.
-        return stopPointses.size();
+        // Counts every heading row, and the stop rows only of sections that are not folded.
+        int count = 0;
+        boolean hidden = false;
+        for (StopPoints point : stopPointses) {
+            if (isHeading(point)) {
+                hidden = isSectionCollapsed(getSectionKey(point));
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the stop rows under every heading whose first mode matches the given
+     * mode, ignoring case. A null mode is ignored.
+     *
+     * @param mode      transit mode of the section, such as {@link AppConstant#LONDON_TRANSIT_BUSES}
+     * @param collapsed true to hide the section's stops, false to show them
+     */
+    public void setSectionCollapsed(String mode, boolean collapsed) {
+        if (mode == null) {
+            return;
+        }
+        String key = mode.toLowerCase(Locale.ENGLISH);
+        boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+        if (changed && stopPointses != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the stop rows of every section again.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            if (stopPointses != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Flips the folded state of a section after a tap on its heading.
+     *
+     * @param key section key of the tapped heading
+     */
+    private void toggleSection(String key) {
+        if (key == null || stopPointses == null) {
+            return;
+        }
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to its index in stopPointses, skipping the stop rows of folded
+     * sections.
+     *
+     * @param position adapter position
+     * @return index into stopPointses, or -1 if no shown row has that position
+     */
+    private int getListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < stopPointses.size(); i++) {
+            StopPoints point = stopPointses.get(i);
+            if (isHeading(point)) {
+                hidden = isSectionCollapsed(getSectionKey(point));
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the stop rows that follow a heading up to the next heading.
+     *
+     * @param headingIndex index of the heading in stopPointses
+     * @return number of stop rows in that section
+     */
+    private int countSectionStops(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < stopPointses.size(); i++) {
+            if (isHeading(stopPointses.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeading(StopPoints point) {
+        return point != null && "-1".equalsIgnoreCase(point.getId());
+    }
+
+    /**
+     * @return the heading's first mode in lower case, or null if it has none
+     */
+    private String getSectionKey(StopPoints heading) {
+        String[] modes = heading.getMode();
+        if (modes == null || modes.length == 0 || modes[0] == null) {
+            return null;
+        }
+        return modes[0].toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isSectionCollapsed(String key) {
+        return key != null && collapsedSections.contains(key);
     }
 
     /**
